The offline language list can only show every language at once, and users have to scroll through the whole list to find the one they want to download or delete. The list should be narrowable by a typed search text, matching language names without regard to case. While it is narrowed, taps must still report the language's position in the full list, so existing click handling keeps working.

The adapter copies the caller's languages into mOfflineLangList once, in the constructor, and binds every row straight from that list. Nothing lets the visible rows differ from the full set, so a search box in the screen has nothing to drive. The listener also gets the raw adapter position. The activity builds the adapter from Constants.mOffLineLanguages and registers itself as the listener, so it probably looks up the tapped language by that same index.

That last point decides the shape of the feature. If I only shrank mOfflineLangList to the matches, row 0 of a filtered list would be reported as position 0, and the activity would act on the first language of the full list instead of the one tapped. So I keep the full set in its own list, mAllLanguages. For each visible row I also keep its index in the full set, in mVisibleIndexes. The two click lambdas report mVisibleIndexes.get(position) instead of position. I prefer this to searching with indexOf at tap time, because indexOf depends on how LanguageModel defines equality, and the parallel index list does not. The downloaded check in the row lambda keeps reading mOfflineLangList.get(position), which is the row actually shown, so its meaning does not change.

The constructor now fills mAllLanguages and calls filter(null). That makes both the visible list and the index list start as the whole set in the original order, with index i mapping to i. So a caller that never filters gets exactly the positions it gets today, and the constructor comment about copying still holds. filter trims the query and lower-cases it with Locale.ROOT, which avoids surprises under locales such as Turkish. A null or blank query shows everything again. It then walks the full list and keeps the entries whose name contains the query. A null name never matches a non-blank query. It ends with notifyDataSetChanged, so every row is rebound and the lambdas capture fresh positions. I assume getLanguage returns a String, since it feeds setText directly. That is probably so, but it still has to be checked. Locale needs a new import.

Example: the full list is English, French, German. Today, tapping the second row reports 1. After filter("FR ") the needle is "fr" and only French is visible at row 0. Tapping it reports 1, still French's index in the full list, not 0. After filter("") all three rows come back, and the second row reports 1 again. After filter("xyz") the list is empty and getItemCount returns 0.

A test should pin down four things: the case-insensitive match, the trim, the reset on null and on blank queries, and that the delete and row taps on a filtered row report the full-list index. It should also check that the download states still follow the shared collections after filtering.

@@ -26,12 +26,16 @@
 import com.selmeren.voicetranslator.alllanguages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OffLineModelsAapter extends RecyclerView.Adapter<OffLineModelsAapter.ViewHolder> {
 
     private ArrayList<LanguageModel> mOfflineLangList = new ArrayList<>();
+    // Every language given at construction, and for each visible row its index in that list.
+    private ArrayList<LanguageModel> mAllLanguages = new ArrayList<>();
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
     private Context mContext;
     private OffLineClickListener listener;
 
@@ -39,7 +43,27 @@
         this.mContext = context;
         // The elements are added to the adapter's own list, so later additions to the caller's
         // list don't appear here.
-        mOfflineLangList.addAll(list);
+        mAllLanguages.addAll(list);
+        filter(null);
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A null or blank
+     * query shows every language again. Positions passed to the listener stay indexes into the
+     * list given at construction, so they do not shift while a filter is active.
+     */
+    public void filter(String query){
+        mOfflineLangList.clear();
+        mVisibleIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < mAllLanguages.size(); i++){
+            String name = mAllLanguages.get(i).getLanguage();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))){
+                mOfflineLangList.add(mAllLanguages.get(i));
+                mVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,14 +132,14 @@
        holder.parentLayout.setOnClickListener(view -> {
            if(!Constants.mDownloadedModelsList.contains(mOfflineLangList.get(position).getLanguageCode())) {
                if(listener != null)
-                listener.onClick(position, false);
+                listener.onClick(mVisibleIndexes.get(position), false);
            }
 
        });
 
        holder.deleteImage.setOnClickListener(view -> {
            if(listener != null)
-            listener.onClick(position, true);
+            listener.onClick(mVisibleIndexes.get(position), true);
        });
     }
 
